The provider always builds the same fixed administrator and runtime classes, so a deployment cannot plug in its own subclass or a wrapper (for auditing, say) without changing this source. Each implementation class should be selectable through a system property: `oracle.rules.jsr94.ruleAdministratorClass` and `oracle.rules.jsr94.ruleRuntimeClass`. When a property is unset or blank, today's defaults apply, and construction failures are reported exactly as they are now.

Today `getRuleAdministrator` passes the literal "oracle.rules.jsr94.admin.RLRuleAdministrator" to `createInstance`. `getRuleRuntime` passes "oracle.rules.jsr94.RLRuleRuntime" and casts the result to `RLRuleRuntime`. Both class names are hard-wired. The only way to swap an implementation is to change the code. The runtime getter also casts to the concrete class, not to the `RuleRuntime` interface it returns, so even a subclass-free replacement would be rejected.

The provider already builds objects by class name, so a configurable name fits naturally. I plan to move the two literals into private default constants. A small static helper reads a system property and falls back to the default when the property is null or only whitespace. The property names are public constants built from `RSP_URI`, so they share its prefix: `RSP_URI + ".ruleAdministratorClass"` and `RSP_URI + ".ruleRuntimeClass"`. Users must type these names, so they are part of the feature. I considered a constructor argument or a setter, but clients obtain the provider through `RuleServiceProviderManager`, which builds it by class. A system property is the one knob they can reach without touching code.

The runtime cast becomes `(RuleRuntime)`. For the default class nothing changes, because the method already returned that object as a `RuleRuntime`. A configured class then only has to implement the interface.

Edge cases:
- If reading the property throws `SecurityException`, the helper falls back to the default. An environment with a restrictive security manager keeps today's behaviour instead of suddenly getting a `ConfigurationException`.
- Surrounding whitespace in the value is trimmed, so "  my.rules.CustomRuntime " loads `my.rules.CustomRuntime`.
- A name that cannot be loaded or built still lands in the existing catch. So does a class that does not implement the expected interface, through a `ClassCastException`. Each case is rethrown with the same `msgFactory` message and the original cause, as now.
- The property is read on each call rather than once at class initialization. A value set after the provider registers still takes effect.
- `createObjectInstance` and the static registration block are untouched. The session's filter lookup and the test that fetches the provider by `RSP_URI` keep working.

Examples:
- With neither property set, `getRuleRuntime()` builds an `oracle.rules.jsr94.RLRuleRuntime`, before and after.
- With `oracle.rules.jsr94.ruleRuntimeClass` set to `my.rules.CustomRuntime`, the current code ignores it and still returns an `RLRuleRuntime`. The new code returns a `my.rules.CustomRuntime`.
- If that value names a class that does not implement `RuleRuntime`, the new code throws `ConfigurationException` with `getRuleRuntimeConsFailure()` as its message.

Tests should pin down:
- the default classes when the properties are unset or blank;
- that a configured name is honoured, using a small test subclass;
- that a bad name produces a `ConfigurationException` whose cause is preserved;
- clearing the properties afterwards, so other tests are not affected.

@@ -20,6 +20,39 @@
 
   private static final Class RSP_CLASS = RLRuleServiceProvider.class;
 
+  /**
+   *  System property naming the RuleAdministrator implementation class. Unset or blank means the
+   *  default implementation.
+   */
+  public static final String RULE_ADMIN_CLASS_PROPERTY = RSP_URI + ".ruleAdministratorClass";
+
+  /**
+   *  System property naming the RuleRuntime implementation class. Unset or blank means the
+   *  default implementation.
+   */
+  public static final String RULE_RUNTIME_CLASS_PROPERTY = RSP_URI + ".ruleRuntimeClass";
+
+  private static final String DEFAULT_RULE_ADMIN_CLASS = "oracle.rules.jsr94.admin.RLRuleAdministrator";
+
+  private static final String DEFAULT_RULE_RUNTIME_CLASS = "oracle.rules.jsr94.RLRuleRuntime";
+
+  /*
+   * Returns the class name held in the given system property, or defaultClass when the property
+   * is unset, blank or cannot be read.
+   */
+  private static String implementationClass(String property, String defaultClass) {
+    String className = null;
+    try {
+      className = System.getProperty(property);
+    } catch (SecurityException se) {
+      // Without permission to read the property the default implementation is used.
+    }
+    if (className == null || className.trim().length() == 0) {
+      return defaultClass;
+    }
+    return className.trim();
+  }
+
   private MessageFactory msgFactory = new MessageFactory();
 
   /**
@@ -30,7 +63,8 @@
     try {
       // A class that cannot be loaded, cannot be built or does not cast to RuleAdministrator all
       // end up in the catch below.
-      return (RuleAdministrator)createInstance("oracle.rules.jsr94.admin.RLRuleAdministrator");
+      return (RuleAdministrator)createInstance(
+        implementationClass(RULE_ADMIN_CLASS_PROPERTY, DEFAULT_RULE_ADMIN_CLASS));
     } catch (Exception e) {
       throw new ConfigurationException(msgFactory.getRuleAdminConsFailure(), e);
     }
@@ -42,7 +76,9 @@
   @Override
   public RuleRuntime getRuleRuntime() throws ConfigurationException {
     try {
-      return (RLRuleRuntime)createInstance("oracle.rules.jsr94.RLRuleRuntime");
+      // A configured class only has to implement RuleRuntime; anything else fails the cast.
+      return (RuleRuntime)createInstance(
+        implementationClass(RULE_RUNTIME_CLASS_PROPERTY, DEFAULT_RULE_RUNTIME_CLASS));
     } catch (Exception e) {
       throw new ConfigurationException(msgFactory.getRuleRuntimeConsFailure(), e);
     }
